When an interstitial has been shown but the wait dialog fails to open, the short player still tries to dismiss that dialog. If the dismissal throws, the deferred action never runs and the exception escapes, which can crash the app. The deferred action should run whether or not the wait dialog could be opened or dismissed, and a dialog that never opened should not be dismissed.

In the `shown` branch, `dialog.show(fm)` sits inside a `try` that swallows every `Throwable`, and the comment above it promises that the deferred action still proceeds. The coroutine launched afterwards does not keep that promise. It calls `dialog.dismiss()` unconditionally and without protection, and `onDeferred.invoke()` comes after it. The result of `show` is forgotten as soon as the `catch` ends, so the coroutine cannot tell an open dialog from one that never opened.

`BaseBindingDialog` is probably built on `DialogFragment`, given that `show` takes a fragment manager. In that case the usual reason for `show` to throw is that the activity state is already saved, and `dismiss` commits a transaction that fails for the same reason. The first failure is swallowed, but the second one leaves the coroutine. `lifecycleScope` installs no exception handler, so the exception reaches the thread's uncaught handler, which normally ends the process.

I keep the outcome of `show` in a `dialogShown` value and only dismiss when it is true. Wrapping `dismiss` in a `try` alone would also let the action run, but it would still call `dismiss` on a dialog that never opened and hide the resulting error. The flag alone is not enough either, because a dialog that opened can still fail to dismiss if the state is saved before the coroutine body runs. So the dismissal goes through a small private function that swallows its failure, just as the code around `show` already does. I considered a `finally` around the action, but the exception would still escape after the action ran.

Take `shown` as true and `show` throwing an `IllegalStateException`. Today `rewardShown` becomes true, `dismiss` is called on the unopened dialog, and if it throws as well, `onDeferred` is never invoked. With the new lines `dialogShown` is false, `rewardShown` still becomes true, `dismiss` is skipped and `onDeferred` is invoked once. If `show` succeeds and `dismiss` succeeds, both versions dismiss first and then invoke the action. If `show` succeeds and `dismiss` throws, today the action is lost, while afterwards it still runs. A failure inside `onDeferred` itself should keep surfacing, so I leave that call outside any `try`.

The comments need care too. The one at the launch says the work happens after the callback returns, but `lifecycleScope` uses the immediate main dispatcher, so the body can run at once when the callback is already on the main thread. I drop that timing statement and leave the dispatcher alone. The summary at the top should also allow for a dialog that never opened. `ShortPlayerActivity` constructs the listener with itself, and that constructor stays unchanged. A test should make `show` throw and check that `dismiss` is not called and the action runs once, then make only `dismiss` throw and check that the action still runs once.

@@ -4,7 +4,7 @@
  * videos when the selection is within three of the end; with 20 items, positions 17 and up trigger
  * it. It then counts real page changes in the activity's lastPosition and pendingPosition, and
  * from the fourth counted change tries an interstitial. The deferred ActionRunner runs either
- * right away when no ad is shown or after the wait dialog is dismissed.
+ * right away when no ad is shown or after the wait dialog, if it opened, has been dismissed.
  */
 package app.shortvideo
 
@@ -32,6 +32,18 @@
      * is created.
      */
     private val viewPager: ViewPager2 = (activity.binding as ActivityShortPlayerBinding).viewPager
+    
+    /**
+     * Dismisses a wait dialog that was opened before. A failure is swallowed, so that the caller
+     * can always go on to the deferred action.
+     */
+    private fun dismissWaitDialog(dialog: BaseBindingDialog<DialogWaitShortBinding, SimpleViewModel>) {
+        try {
+            dialog.dismiss()
+        } catch (e: Throwable) {
+            // do nothing
+        }
+    }
     
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -88,19 +100,22 @@
                 if (shown) {
                     val dialog: BaseBindingDialog<DialogWaitShortBinding, SimpleViewModel> = WaitShortDialog()
                     // If showing the dialog throws, the failure is swallowed and the ad flag and
-                    // deferred action still proceed.
-                    try {
+                    // deferred action still proceed; there is then no dialog to dismiss.
+                    val dialogShown = try {
                         dialog.show(fm)
+                        true
                     } catch (e: Throwable) {
-                        // do nothing
+                        false
                     }
                     // rewardShown records whether the interstitial was shown: true here, false in
                     // the else branch.
                     AdManager.rewardShown = true
-                    // Launched on the main dispatcher: the wait dialog is dismissed and the deferred
-                    // action runs after this callback returns.
+                    // Launched on the main dispatcher: the wait dialog is dismissed if it opened, and
+                    // the deferred action then runs whether or not that worked.
                     activity.lifecycleScope.launch {
-                        dialog.dismiss()
+                        if (dialogShown) {
+                            dismissWaitDialog(dialog)
+                        }
                         onDeferred.invoke()
                     }
                 } else {
